The rotation test with two ad slots only compares the listener codes of the two controllers. It sets no backfill, and it does not check which view ends up in each container, when each slot requests next, or whether the fail count resets. No test has one slot succeed while its neighbour fails a whole round. State leaking between slots could therefore go unnoticed. Please cover two slots side by side as thoroughly as a single slot, including the mixed outcome. Both slots should be configured alike, and every existing check must stay.

The two-slot test is the place where these tests claim that controllers do not disturb each other. At present it builds a second controller by hand, gives both controllers the entries "8" and "9", lets both request before one looper drain, and compares two lists of codes. That proves each listener receives its own -1, -1, -2, but nothing else about the second slot.

The single-slot version of the same round is much stricter. It checks that the backfill view is the child of the container, that the next request lies 9000 to 10000 ms ahead, and that failCount is back at 0. None of these three checks is made when two slots run together, although that is when a mix-up between slots could happen.

The second controller is also set up differently from the first. In setUp the first one gets misadexKey, a width of 320, a height of 50, a container with a loadedHandler and a listenerHandler. The hand-built one gets only a container and a listener, with no key, no size and no handler for shown views. A difference between the two slots could then come from the setup and not from the rotation.

The root of the gap is that the fixture knows only one controller. The fields events, shown and c belong to the single slot, and the helpers entries and next work on c alone. A second slot therefore needs its own copy of the setup, its own loop to add entries and its own call to requestNext. With that much to write, it is easy to stop after comparing the codes.

I want one small class, Slot, that holds a controller together with its two recorders and does the configuration in its init block. setUp creates the first one, and a test that needs a neighbour creates another with the same activity. Both then go through identical setup lines, so a difference in outcome has to come from the entries or from the controllers themselves.

I could instead add three more asserts for d to the existing two-slot test. That would repeat the wait calculation and leave the second controller without key and size, and the mixed case would need the hand-written setup once more. The file already shows what a full check of a failed round looks like, so moving that check into the slot and calling it for each slot is the smaller idea to maintain.

The existing single-slot tests should keep reading as they do. For that reason c, events and shown become getters that refer to the first slot, and entries passes its keys on to that slot. next accepts the slots that should request and defaults to the first one, so a plain next() still makes one request on c and then idles the main looper.

The order inside next matters for two slots. All given controllers call requestNext first, and only then is the looper idled, once. This is what the two-slot test does by hand today. If next drained after each controller, the first round would probably be over before the second began, and the test would lose the overlap it exists for.

Take the existing two-slot case, with "8" and "9" in both slots. Today the asserts compare -1, -1, -2 with events.codes and with other.codes, and the test ends there. If the second controller never set its nextRequestTime, or its container stayed empty, both lists would still match and the test would pass. With the shared failed-round check, an unset time of 0 gives a large negative wait and fails the range, and an empty container fails the assertSame on the backfill.

Each slot gets its own backfill view in that test. One common view would be a poor choice, because an Android view can have only one parent. With two separate views, assertSame also catches a controller that places its neighbour's backfill in its container.

The mixed case is new. The first slot has "9" and "7", the second has "8" and "9", and both request before the single drain. The second should record -1, -1, -2 and show its backfill while the "7" page of the first is still pending. After finishPage the first should hold -1, 1, have platformIndex 0, show the cached view for "7" and have exactly one entry in shown. Today no test has these two outcomes side by side.

In that test I check the failed slot before calling finishPage on the other one. The retry check allows a window of one second, and finishPage may take some time while the page loads, so checking afterwards could make the test depend on the speed of the machine. The earlier check also says something useful: the failed round is complete although the neighbour is still loading.

The single-slot failure test keeps all its checks, because the codes, the backfill, the 9000 to 10000 range and the zero failCount all move into the shared check that it calls. The refresh-thread test with a backfill can create its view through the same slot helper and is otherwise unaffected. The backfill stays something a test asks for, since the rotation test that ends in a success runs without one today, and I do not want to alter its conditions.

One assumption still has to be checked when the tests run: both slots now use the key "slot1", while the second controller had no key before. I expect this to be harmless, because the second slot only ever gets "8" and "9". The entry "9" names a view class called MissingView, and "8" already fails in the existing tests, so neither probably gets as far as using the key. Production code is not touched, so the only visible effect is stricter coverage of slots that run together.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdFixedController's rotation over ad entries. Each test adds entries and
  * requests through requestNext with the main looper drained. It then checks the listener codes in
  * events, the view placed in the container and the next request time. setUp starts a test server
- * with one slot and registers entry "9" with a view class named MissingView.
+ * with one slot and registers entry "9" with a view class named MissingView. A Slot bundles one
+ * controller with its container and recorders. setUp creates the first, and a test that needs a
+ * neighbour creates a second one that is configured alike.
  */
 package com.misadex.core
 
@@ -28,22 +30,50 @@
 @RunWith(RobolectricTestRunner::class)
 class AdControllerTest {
     private lateinit var server: MisadexServer
-    private val events = Recorder()
-    private val shown = Recorder()
-    private lateinit var c: AdFixedController
+    private lateinit var first: Slot
+    private val c get() = first.controller
+    private val events get() = first.events
+    private val shown get() = first.shown
+
+    /** A controller with its own container and recorders. */
+    private class Slot(activity: Activity) {
+        val events = Recorder()
+        val shown = Recorder()
+        val controller = AdFixedController()
+
+        init {
+            controller.initialize(activity)
+            controller.misadexKey = "slot1"
+            controller.width = 320
+            controller.height = 50
+            controller.adContainer = AdContainer(activity).also { it.loadedHandler = shown }
+            controller.listenerHandler = events
+        }
+
+        fun entries(vararg keys: String) =
+            keys.forEach { controller.adEntries.add(controller.AdEntry(it, 30)) }
+
+        fun addBackfill() = View(controller.context).also { controller.backfillView = it }
+
+        /**
+         * Checks a round in which both of two entries fail: it ends with -2 and shows the backfill.
+         * The next request is 9 to 10 s away, and failCount resets.
+         */
+        fun assertFailedRound(backfill: View) {
+            assertEquals(listOf(-1, -1, -2), events.codes)
+            assertSame(backfill, controller.adContainer.getChildAt(0))
+            val wait = controller.nextRequestTime - System.currentTimeMillis()
+            assertTrue("$wait", wait in 9000..10000)
+            assertEquals(0, controller.failCount)
+        }
+    }
 
     @Before
     fun setUp() {
         server = startServer()
         server.addSlot("slot1", 30)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        c = AdFixedController()
-        c.initialize(activity)
-        c.misadexKey = "slot1"
-        c.width = 320
-        c.height = 50
-        c.adContainer = AdContainer(activity).also { it.loadedHandler = shown }
-        c.listenerHandler = events
+        first = Slot(activity)
         AdConfigStore.getInstance().putPlatform("9", "missing", "com.example.MissingView")
     }
 
@@ -54,14 +84,14 @@
         server.stop()
     }
 
-    private fun entries(vararg keys: String) = keys.forEach { c.adEntries.add(c.AdEntry(it, 30)) }
+    private fun entries(vararg keys: String) = first.entries(*keys)
 
     /**
      * Idling the main looper runs the callbacks that requestNext posts, so codes are recorded
-     * before the asserts.
+     * before the asserts. All given slots request before that single drain.
      */
-    private fun next() {
-        c.requestNext()
+    private fun next(vararg slots: Slot = arrayOf(first)) {
+        slots.forEach { it.controller.requestNext() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -82,18 +112,27 @@
     }
 
     @Test
+    fun slotSucceedsBesideANeighbourWhoseRoundFails() {
+        val second = Slot(c.context as Activity)
+        entries("9", "7")
+        second.entries("8", "9")
+        val backfill = second.addBackfill()
+        next(first, second)
+        // The neighbour's round is over while the page of "7" is still pending.
+        second.assertFailedRound(backfill)
+        c.finishPage()
+        assertEquals(listOf(-1, 1), events.codes)
+        assertEquals(0, c.platformIndex)
+        assertSame(c.platformViewCache["7"], c.adContainer.getChildAt(0))
+        assertEquals(1, shown.codes.size)
+    }
+
+    @Test
     fun failedRoundSendsMinus2ShowsBackfillAndWaitsRetryDelay() {
         entries("8", "9")
-        val backfill = View(c.context)
-        c.backfillView = backfill
+        val backfill = first.addBackfill()
         next()
-        // Both entries fail, then the round ends with -2. The next request is 9 to 10 s away, and
-        // failCount resets.
-        assertEquals(listOf(-1, -1, -2), events.codes)
-        assertSame(backfill, c.adContainer.getChildAt(0))
-        val wait = c.nextRequestTime - System.currentTimeMillis()
-        assertTrue("$wait", wait in 9000..10000)
-        assertEquals(0, c.failCount)
+        first.assertFailedRound(backfill)
     }
 
     @Test
@@ -124,8 +163,7 @@
         val cm = c.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         entries("7")
-        val backfill = View(c.context)
-        c.backfillView = backfill
+        val backfill = first.addBackfill()
         (c.context as Activity).setContentView(c.adContainer)
         c.refreshThread = c.RefreshThread().also { it.start() }
         waitUntil("backfill") { backfill.parent === c.adContainer }
@@ -134,19 +172,15 @@
 
     @Test
     fun twoSlotsEachCountTheirOwnFailedRound() {
-        val other = Recorder()
-        val d = AdFixedController()
-        d.initialize(c.context)
-        d.adContainer = AdContainer(c.context)
-        d.listenerHandler = other
+        val second = Slot(c.context as Activity)
         entries("8", "9")
-        listOf("8", "9").forEach { d.adEntries.add(d.AdEntry(it, 30)) }
+        second.entries("8", "9")
+        val firstBackfill = first.addBackfill()
+        val secondBackfill = second.addBackfill()
         // Both controllers request before a single looper drain, yet each records its own full -1,
-        // -1, -2 round.
-        c.requestNext()
-        d.requestNext()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(-1, -1, -2), events.codes)
-        assertEquals(listOf(-1, -1, -2), other.codes)
+        // -1, -2 round, shows its own backfill and waits for its retry delay.
+        next(first, second)
+        first.assertFailedRound(firstBackfill)
+        second.assertFailedRound(secondBackfill)
     }
 }
